When an install fails while files are being copied out of the jar, the destination is left half updated: some files are new, one may be truncated, and the rest are old. The up-front check only catches targets that are already unwritable, not a full disk or a read error. A failed copy should leave the destination as it was, with overwritten files back to their old contents and newly created files and directories gone, and the original failure should still reach the caller. If an existing file cannot be saved beforehand, the install should stop. Log the rollback and anything that cannot be put back. Once commands start running, the copied files stay.

The extraction already aims to be all or nothing. The class comment says that an unwritable target stops the install before anything is copied, and extract calls canExtract for every entry before it calls extractAll for any. That promise ends when the second loop starts. Any exception from extractAll goes straight out of extract, and whatever has been written by then stays on disk.

The checking pass cannot close this gap, however strict it becomes. A target can be writable and the copy can still fail, because the disk fills up, the jar has a damaged entry, or the file is locked by another process at that moment. These failures only show when bytes are moving, so the second pass needs a way back.

Take two entries, one going to plugins/a.jar, which exists with old contents, and one going to plugins/new/b.jar, where the directory new does not exist. Suppose the disk fills while the second is being written. Under the present lines a.jar already holds the new contents, new exists, and b.jar is a truncated file. The caller gets an IOException and a mix of two versions. With rollback, b.jar is deleted, new is removed, a.jar gets its old bytes and timestamp back, and the same kind of IOException arrives.

One alternative is to unpack everything to a staging directory and then move it into place. That shrinks the window but does not close it, since the moves can also fail half way, and a rename across volumes is not dependable. It would still need an undo step for files already moved. Saving the old state just before each write is the smaller design and fits the existing loop, where each target passes through a single call to copyFile.

So extractAll takes an UndoRecord for the target right before copyFile. If the target exists, the record copies its contents to a temporary file and remembers its modification time. If it does not exist, the record notes the missing parent directories, deepest first, because copyFile creates them with mkdirs. The record only joins the list once it is complete, so a failure while saving leaves that target untouched and undoes only the earlier ones.

Order matters on the way back. The same path can be a target twice, and then the second record holds the contents the first copy wrote. Undoing from last to first handles this without any lookup by path: the intermediate contents come back first, then the original ones, or the file is deleted if it did not exist at the start. Directories work out the same way, because the record that saw a directory missing is older than the records for later files inside it.

Removing a directory is a plain delete with its result ignored. Delete refuses a directory that is not empty, which is what I want if something else has put a file there in the meantime. Removing a created file is different: if that fails, a stray file remains in the destination, so it is logged.

For restoring I write the saved bytes back into the existing file instead of renaming the backup over it. The file stays the same file, so its permissions are not swapped for those of a temporary one, and it does not matter that the temporary directory may be on another volume. The backups go to the default temporary directory so that a stray one never ends up among the installed files.

The stream handling in copyFile has to change too. At present os.close() is only reached when copyStream returns normally, so a failing copy leaves the output file open. On Windows an open file normally cannot be deleted, and the rollback would trip over the very file that failed. The write therefore moves to a helper that closes in a finally block. It also flushes explicitly first, because FilterOutputStream.close ignores a failed flush on older Java versions, and then a disk that fills on the last buffer would pass for success. The canWrite condition around the write stays.

In extract I use a flag and a finally block in place of a catch clause. That way a runtime exception or an error also triggers the rollback, and the original throwable goes on by itself without being wrapped. For that to hold, the undo code must not replace it with an IOException of its own, so undo catches those and logs them. When a file cannot be restored, its backup is kept and the log says where it is, as that is then the only good copy.

On success the backups are deleted before any exec entry runs. I draw the line there on purpose. A command may have registered or changed things based on the new files, and pulling the files out from under it would do more harm than leaving them. The loop over the exec entries stays as it is.

There are two costs. Each overwritten file is copied once more, and the temporary directory needs room for the old contents of all of them until the loop ends. An existing file that is writable but unreadable, or a full temporary directory, now stops an install that could have gone through before. I accept that, since overwriting something that cannot be put back is exactly the situation to avoid. A killed virtual machine still leaves a partial install and stray backups; recovering from that would need a journal on disk, which is out of proportion here.

The install handler creates the extractor with the entry file, the model and the Eclipse directory and then calls extract, so neither signature needs to change. A successful install writes the same files as before. The messages are literals, because a new message key would have to live in a resource outside this class, and the rollback should not depend on one.

A test should use a subclass whose copyFile writes part of the data and throws on the second target. It should pin down that the first file has its old bytes and modification time, that the new file and its new parent directory are gone, and that the thrown exception is the one from copyFile. A second case should list the same existing path twice before the failure and expect the original contents. A third should let everything succeed and check that the new contents are in place and no backup remains.

@@ -4,7 +4,8 @@
  * It then checks every entry before any file is written, so an existing target that cannot be
  * written stops the install before anything is copied. A second pass copies each entry to every
  * path whose host OS is unset or matches the running one. Every target goes through resolveInside,
- * which rejects any path that resolves outside the destination.
+ * which rejects any path that resolves outside the destination. If the second pass fails, the
+ * targets it has touched are put back as they were before the failure reaches the caller.
  */
 package com.ibm.ive.installhandler.model;
 
@@ -16,12 +17,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -39,11 +42,18 @@
 
 	private ZipFile zipFile;
 
+	/**
+	 * Holds one UndoRecord for each copy made by the second pass, in the order of the copies; it is
+	 * empty again once that pass has ended.
+	 */
+	private Vector undoRecords;
+
 	public ModelExtractor(File jarFile, InstallModel model, File destDir) {
 		this.jarFile = jarFile;
 		this.model = model;
 		this.destDir = destDir;
 		this.files = new Hashtable();
+		this.undoRecords = new Vector();
 	}
 
 	/**
@@ -57,9 +67,7 @@
 		}
 		
 		if (destFile.canWrite()) {
-			OutputStream os = new BufferedOutputStream(new FileOutputStream(destFile));
-			FileUtil.copyStream(in, os);
-			os.close();
+			writeFile(destFile, in);
 		}
 	}
 
@@ -75,10 +83,22 @@
 			canExtract(installEntries[i]);
 		}
 
-		for (int i = 0; i < installEntries.length; i++) {
-			extractAll(installEntries[i]);
-		}
-
+		boolean complete = false;
+		try {
+			for (int i = 0; i < installEntries.length; i++) {
+				extractAll(installEntries[i]);
+			}
+			complete = true;
+		} finally {
+			// Neither call throws an IOException, so the failure of the copy itself goes on.
+			if (complete) {
+				discardBackups();
+			} else {
+				rollBack();
+			}
+		}
+
+		// From here on the copied files stay, since a command may already rely on them.
 		ExecEntry[] execEntries = model.getExecEntries();
 		for (int i = 0; i < execEntries.length; i++) {
 			runExec(execEntries[i]);
@@ -157,6 +177,8 @@
 				String msg = Messages.getFormattedString("model.extractor.unzipping.file", new String[] { zipEntry.getName(), destFile.getAbsolutePath() });
 				InstallHandlerLog.logCons(msg);
 		
+				// Must come before the copy, while the old state of the target can still be seen.
+				undoRecords.addElement(new UndoRecord(destFile));
 				copyFile(destFile, in);
 			}
 		}
@@ -189,6 +211,43 @@
 		return file;
 	}
 
+	private static void writeFile(File file, InputStream in) throws IOException {
+		OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			FileUtil.copyStream(in, os);
+			// close ignores a failed flush on older Java versions, so flush here to notice it.
+			os.flush();
+		} finally {
+			// A file left open could not be deleted by the rollback on every platform.
+			os.close();
+		}
+	}
+
+	private static void copyContents(File from, File to) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(from));
+		try {
+			writeFile(to, in);
+		} finally {
+			in.close();
+		}
+	}
+
+	private void rollBack() {
+		InstallHandlerLog.logCons("Copying failed, restoring the previous files");
+		// Last to first, so that a target written twice ends up with its original contents.
+		for (int i = undoRecords.size() - 1; i >= 0; i--) {
+			((UndoRecord) undoRecords.elementAt(i)).undo();
+		}
+		undoRecords.removeAllElements();
+	}
+
+	private void discardBackups() {
+		for (int i = 0; i < undoRecords.size(); i++) {
+			((UndoRecord) undoRecords.elementAt(i)).discard();
+		}
+		undoRecords.removeAllElements();
+	}
+
 	private void printZipEntries() {
 		Enumeration entries = zipFile.entries();
 		while (entries.hasMoreElements()) {
@@ -201,4 +260,67 @@
 		// Commands receive destDir after any base-directory narrowing.
 		execEntry.runCommand(destDir);
 	}
+
+	/**
+	 * The state of one target before it is written: a backup of its contents if it exists, or else
+	 * the parent directories that are missing and will be created with it.
+	 */
+	private static class UndoRecord {
+
+		private File target;
+		private File backup;
+		private long lastModified;
+		private Vector missingDirs = new Vector();
+
+		UndoRecord(File target) throws IOException {
+			this.target = target;
+			if (target.exists()) {
+				lastModified = target.lastModified();
+				backup = File.createTempFile("install", ".bak");
+				boolean saved = false;
+				try {
+					copyContents(target, backup);
+					saved = true;
+				} finally {
+					if (!saved) {
+						backup.delete();
+					}
+				}
+			} else {
+				File dir = target.getParentFile();
+				while (dir != null && !dir.exists()) {
+					missingDirs.addElement(dir);
+					dir = dir.getParentFile();
+				}
+			}
+		}
+
+		void undo() {
+			if (backup == null) {
+				if (target.exists() && !target.delete()) {
+					InstallHandlerLog.logCons("Could not remove file: " + target.getAbsolutePath());
+				}
+				// Deepest first; a directory that holds anything else is not deleted.
+				for (int i = 0; i < missingDirs.size(); i++) {
+					((File) missingDirs.elementAt(i)).delete();
+				}
+				return;
+			}
+
+			try {
+				copyContents(backup, target);
+				target.setLastModified(lastModified);
+				discard();
+			} catch (IOException e) {
+				// The backup is kept, as it is now the only good copy.
+				InstallHandlerLog.logCons("Could not restore file: " + target.getAbsolutePath() + ", its previous contents are in: " + backup.getAbsolutePath());
+			}
+		}
+
+		void discard() {
+			if (backup != null && !backup.delete()) {
+				backup.deleteOnExit();
+			}
+		}
+	}
 }
